When the last like on a post goes away, the open liker strip always closes itself after a short wait. A screen that wants the strip to stay open, even empty, has no way to say so. Please make that a choice per strip, with self-closing remaining the default and the waits unchanged. Turning it off should also call off a close already waiting. A waiting close should also be dropped when likers return, when the user closes or reopens the strip, or when the view is rebound; today it fires regardless and can shut a strip people are reading.

The strip closes itself in two situations. When a hidden-like event matches the post, the list is open and the adapter is empty, a close is posted 1000 ms ahead. When a rebind restores an expanded post whose adapter is already empty, a close is posted 100 ms ahead. Both are decided entirely inside this view, and nothing lets the screen that hosts it have a say. That is the missing option.

The two closes share a weakness that matters as soon as I make them optional. Each one is a fresh anonymous `Runnable` handed to `postDelayed`, and no reference to it is kept. Once posted it cannot be withdrawn. A setter that only flipped a flag would therefore leave an already waiting close to run, and the host would see the strip shut right after asking for it to stay open.

The same lack of a handle shows up without the option. Suppose the last like is withdrawn at 0 ms and a new like arrives at 400 ms. The second event reaches the else branch, which calls `loadLikers(true)` and nothing more. At 1000 ms the waiting close still runs, `expanded` is still true, and the strip closes although somebody likes the post again. With the new lines the event at 400 ms drops the waiting close before reloading, so nothing is left to run at 1000 ms.

Rebinding is the other case. `PostGeneralController` calls `setEnvironment` and `setPost` on the strip, and in a recycled feed row the post may change while a close is waiting. If post A empties at 0 ms and the view is bound to an expanded post B at 950 ms, the close at 1000 ms finds `expanded` true for B. It then stores B as closed through `setExpandedState(false)`, since that method always writes under the current post's id and local time. The decision was made about A and is applied to B.

So I want one named close that can be posted and withdrawn, plus a flag that decides whether it is posted at all. The `Runnable` becomes a field, `autoCollapse`, and both places that start a wait post that same object. `removeCallbacks` then clears every copy still waiting, which means I do not need a separate record of whether one is pending.

An alternative is to leave the anonymous runnables in place and have each one capture the post id and local time, comparing them when it runs. That handles the rebind, but it does not cover a strip that the user closes and reopens on the same post inside the second, nor a host that turns the behaviour off midway. It also spreads the rule over two copies of the same code. Withdrawing the close at the moment circumstances change is simpler and covers all of these.

The flag, `autoCollapseWhenEmpty`, starts as true, so a host that never touches it keeps a strip that closes itself. I choose a setter over an XML attribute because an attribute would need a styleable resource and a change outside this class, while the existing caller already configures the strip through setters. Setting it to false withdraws a waiting close immediately. Setting it to true does not close an already empty strip on the spot; it applies from the next matching event or rebind, and the setter's comment says so.

For user actions, the natural point is `setExpandedState`, which is where the local flag and the stored selection change together. Dropping the waiting close there means a manual close ends the wait. If the user closes at 300 ms and reopens at 700 ms, the old close would today hit the reopened strip at 1000 ms; with the withdrawal in place it is already gone at 300 ms. Opening probably goes through the same method, given that it takes either value, and I confirm that while making the change.

For rebinding, the withdrawal belongs at the very top of `refreshState`, ahead of the check for a missing post. If it came after, `setPost(null)` would return early with a close still queued, and that close would go on to read an id from a null post. When the rebound post is expanded and the adapter is empty, the 100 ms close is posted again, so an empty restored strip still closes as it does now. The two setters called back to back simply withdraw and repost it.

With the option off, `refreshState` has to do something sensible for an expanded post with an empty adapter. It falls into the existing else branch and calls `loadLikers(false)`, the same as for any other restored strip. That seems right: the list stays visible, and the cache gets its usual chance to decide whether anything needs fetching. Doing nothing there would risk leaving an adapter from an earlier post attached.

I also have the close look at the adapter again when it runs. Likers could come back through a page load that does not announce itself with an event, and closing a strip that has people in it is never what the wait was for. This second look does not replace the withdrawal in the else branch. A forced reload probably empties the model while the request is in flight, so a close firing at that moment could still see an empty adapter even though a liker is on the way.

I keep the timing as it is. The two delays become named constants with the values 1000 and 100. I deliberately do not withdraw before posting in the event handler: if two hidden events arrive 300 ms apart, the first wait still ends first, as it does today, and closing then clears the second copy. The emptiness test, an adapter that exists and has no likers, moves into a small helper because three places now ask it.

One thing I leave alone is that `refreshState` judges emptiness by whichever adapter is attached, and right after a rebind that may still be the previous post's. That is a question of which list is inspected, not of a close outliving its reason, and changing it would alter when restored strips reload. The guard at the top of `collapse` stays too, but its comment cites a delayed close arriving after the user has closed the list. That no longer happens, so I reword it.

Tests should pin the default first: an open strip emptied by a hidden event closes after 1000 ms, and an empty restored one after 100 ms. With the option off, neither closes, and switching it off midway through a wait keeps the strip open. Then come the withdrawals: a returning like at 400 ms, a close and reopen within the second, and a rebind at 950 ms to another expanded post, which must still be selected in the comment state when the original second ends.

@@ -4,8 +4,10 @@
  * it when setPost or setEnvironment rebinds the view. Expanding animates the view open, scrolls to
  * the first liker and reloads likers through LikeListCache. MessageCenter events either redraw the
  * adapter or, for a PostLocalTimeEvent matching this post, reload the list or schedule a collapse
- * once it is empty. setEnvironment must come before setPost, since refreshState reads the
- * environment as soon as a post is set.
+ * once it is empty. Hosts can switch that automatic collapse off with setAutoCollapseWhenEmpty; a
+ * scheduled collapse is dropped when a like arrives, the user toggles the strip or the view is
+ * rebound. setEnvironment must come before setPost, since refreshState reads the environment as
+ * soon as a post is set.
  */
 package com.prisatro.app.social.feeds.widget;
 
@@ -42,6 +44,15 @@
 
 public class PostModuleLikeList extends LinearLayout {
 
+    /**
+     * Wait before an open list closes after losing its last liker, so the empty state can be seen.
+     */
+    private static final long EMPTY_COLLAPSE_DELAY_MS = 1000;
+    /**
+     * Wait before a list that is already empty when it is restored closes.
+     */
+    private static final long RESTORED_EMPTY_COLLAPSE_DELAY_MS = 100;
+
     private FeedAdapterContext environment;
     private SocialPost post;
     private HorizontalListView likeListView;
@@ -50,6 +61,23 @@
      * together, while refreshState only reads it back.
      */
     private boolean expanded;
+    /**
+     * Whether the list closes by itself once it has no likers left.
+     */
+    private boolean autoCollapseWhenEmpty = true;
+    /**
+     * The one automatic collapse. It is a field so that cancelAutoCollapse can withdraw it while
+     * it is still waiting.
+     */
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            // Likers may have been loaded during the wait, and then the list stays open.
+            if (hasNoLikers()) {
+                collapse();
+            }
+        }
+    };
 
     public PostModuleLikeList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,21 +152,16 @@
             if (event.isHidden()) {
                 // close this like list later if there are no more people
 
-                LikersAdapter adapter = (LikersAdapter) likeListView.getAdapter();
-                // A collapse is only scheduled when the list is open and the adapter exists but
-                // has no likers left; the one-second delay lets the empty state show before the
-                // view closes.
-                if (adapter != null && adapter.isEmpty() && expanded) {
-                    PostModuleLikeList.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            collapse();
-                        }
-                    }, 1000);
+                // A collapse is only scheduled when the host allows it, the list is open and the
+                // adapter exists but has no likers left; the delay lets the empty state show
+                // before the view closes.
+                if (autoCollapseWhenEmpty && expanded && hasNoLikers()) {
+                    PostModuleLikeList.this.postDelayed(autoCollapse, EMPTY_COLLAPSE_DELAY_MS);
                 }
             } else {
-                // reload the like list
-
+                // somebody likes the post again, so keep the list open and reload it
+
+                cancelAutoCollapse();
                 loadLikers(true);
             }
 
@@ -154,6 +177,18 @@
     public void setPost(SocialPost post) {
         this.post = post;
         refreshState();
+    }
+
+    /**
+     * Chooses whether an open list closes by itself once it has no likers left, which is the
+     * default. Switching this off also withdraws a collapse that is already waiting. Switching it
+     * on takes effect with the next like event or rebind; it does not close an empty list at once.
+     */
+    public void setAutoCollapseWhenEmpty(boolean autoCollapseWhenEmpty) {
+        this.autoCollapseWhenEmpty = autoCollapseWhenEmpty;
+        if (!autoCollapseWhenEmpty) {
+            cancelAutoCollapse();
+        }
     }
 
     public void toggleExpanded() {
@@ -165,6 +200,8 @@
     }
 
     private void setExpandedState(boolean expanded) {
+        // A collapse still waiting was meant for the state that ends here.
+        cancelAutoCollapse();
         this.expanded = expanded;
         // Storing the state under post id and local time lets a recycled view bound to the same
         // post reopen in the same state.
@@ -211,8 +248,7 @@
     }
 
     private void collapse() {
-        // Guards against a double collapse, for example when a delayed collapse runs after the
-        // user has already closed the list.
+        // A list that is already closed must not be animated or logged as closed again.
         if (!expanded) return;
         setExpandedState(false);
         int duration = getContext().getResources().getInteger(R.integer.social_feed_likelist_expand_duration_ms);
@@ -223,22 +259,31 @@
         SocialPostUtils.logClose(post, getContext());
     }
 
+    /**
+     * True only when an adapter is set and it has no likers; a list without an adapter has not
+     * been loaded yet and does not count as empty.
+     */
+    private boolean hasNoLikers() {
+        LikersAdapter adapter = (LikersAdapter) likeListView.getAdapter();
+        return adapter != null && adapter.isEmpty();
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(autoCollapse);
+    }
+
     private void refreshState() {
+        // The view may now show another post, which a collapse scheduled earlier must not close.
+        cancelAutoCollapse();
         if (post == null) return;
         expanded = environment.getCommentState().contains(new LikeSelection.LikeListItemId(post.postId(), post.localTime()));
         if (expanded) {
 
-            LikersAdapter adapter = (LikersAdapter) likeListView.getAdapter();
-            // A restored list that already has an adapter but no likers is closed 100 ms later
-            // instead of being shown empty.
-            if (adapter != null && adapter.isEmpty()) {
+            // A restored list that already has an adapter but no likers is closed shortly after
+            // instead of being left empty, unless the host wants it to stay open.
+            if (autoCollapseWhenEmpty && hasNoLikers()) {
                 // collapse later
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        collapse();
-                    }
-                }, 100);
+                postDelayed(autoCollapse, RESTORED_EMPTY_COLLAPSE_DELAY_MS);
             } else {
                 // loadLikers sets an adapter whenever none matches, so the cast adapter below is
                 // never null here; false lets the cache decide whether to fetch.
